The subtitle detail parser is harder to read than the page it reads. The page layout is spread across three long chains of single-step `select` calls inside the fetch method. The download-page builder nests its whole body inside two `if` blocks, one of which checks for a null `href` that can never occur. The label handling in the details loop adds yet another level of nesting.

Please restructure this so the page layout is stated in one place and the builder reads top to bottom. What gets selected, counted and returned must not change.

Today `fetchSubtitle` downloads the detail page and narrows it to the left box with four chained `select` calls: "#content", "div.subtitle", "div.box" and "div.left". It then runs two more chains from that result. One has five steps and ends at the download anchors. The other has three steps and ends at the detail list items. The path through the page is the real knowledge here, but it is mixed into the fetch code as long method chains. Anyone adjusting one step has to read past the connection and cookie handling to find it.

`parseDownloadPage` is the other awkward spot. The whole useful body sits inside `if (link != null)` and then inside `if (subUrl != null && !subUrl.isEmpty())`. Inside those sits the loop, which has its own `if (strong != null)` around the label checks. That makes four levels of nesting before the actual counting. The fallback to `createEmpty` sits at the very bottom, far from the conditions that lead to it. The `subUrl != null` test is dead, because Jsoup's `Element.attr` returns an empty string when the attribute is missing, never null.

I want the three paths stated once, near the top of the class, as arrays of selectors. A small helper will walk a path by calling `select` on the previous result, step by step. That is exactly what the chained calls do now, so the matching semantics stay identical. Each step searches within every element of the previous step, including that element itself, and Jsoup removes duplicates between roots in the same way.

I considered folding each path into one descendant selector such as "#content div.subtitle div.box div.left". That would be shorter, but it is not the same query. A descendant combinator never lets the same element match two consecutive steps, while chained `select` calls do. Keeping the step-by-step walk avoids any quiet difference in what is found.

The first step starts from `body()`, which is a single `Element` rather than `Elements`. I wrap it in `new Elements(body)` so the helper needs only one signature. For a single root, `Elements.select` gives the same result as `Element.select`, so the left box is found exactly as before. The download anchor is still taken with `first()`, so a missing anchor still yields null. The existing comment about `parseDownloadPage` turning that null into an empty result stays accurate.

For `parseDownloadPage`, I compute `subUrl` as `link.attr("href")` when there is a link and as an empty string when there is none. A single guard then returns `createEmpty` when it is empty. That covers both cases named in the method's leading comment, which therefore stays true. Everything after the guard runs at one indentation level and ends in the same `SubtitlesDownloadInfo.create` call with `absoluteUrl(subUrl)`, null, `SubtitleFormat.UNKNOWN` and the two counts.

Inside the loop, I move the lookup of the first `strong` and its text into a helper that returns null when an item has no label. The loop skips such items with `continue` and keeps the if/else on the label text unchanged. An item whose label contains both "Files" and "Downloads" therefore still only sets the file count, as today. When several items carry the same label, the last one still wins, because the loop order and the plain assignments are unchanged. The values still come from `SubsceneSizeParser.parseFileCount` and `parseDownloadCount` applied to the item's `ownText()`.

Two examples trace through the same way before and after. First, an anchor with no `href`: today `attr` gives "", the null test passes and the emptiness test fails, so the method falls through to `createEmpty`. Under the new guard the same "" is caught straight away and `createEmpty` is returned. Second, a details list with one item labelled "Downloads:" and one item with no `strong` at all: today the second item is skipped by `strong != null`. The first item sets `downloadCount` from its own text, and `numberFiles` stays 0. The new loop skips the unlabelled item via `continue`, handles the labelled one identically, and `create` receives 0 files and that download count.

No caller is affected. `fetchSubtitle` keeps its signature and exceptions. The provider still calls it the same way. `baseUrl` and `getBaseUrl` are untouched, so the searcher, the dialog and the tests that redirect `baseUrl` to a local server keep working. `absoluteUrl` still joins strings and logs as before. The new constants and helpers are private.

A test should pin what the restructuring must not move. A page served from a local server with the full div nesting should still yield the download URL and both counts. A page whose download anchor lacks `href` should yield the empty result. A page missing the left box entirely should also yield the empty result, because every later path then selects nothing and `first()` returns null. A details item whose label mentions both words should count only as files.

@@ -21,6 +21,15 @@
 
     private static final String TAG = SubsceneParser.class.getSimpleName() ;
 
+    /** Selectors applied in turn to the page body to reach the left box of the subtitle content. */
+    private static final String[] LEFT_BOX_PATH = {"#content", "div.subtitle", "div.box", "div.left"};
+
+    /** Selectors applied in turn to the left box to reach the download anchors. */
+    private static final String[] DOWNLOAD_LINK_PATH = {"div.header", "ul", "li.clearfix", "div.download", "a"};
+
+    /** Selectors applied in turn to the left box to reach the detail list items. */
+    private static final String[] DETAIL_ITEMS_PATH = {"div.details", "ul", "li"};
+
     /**
      * Prefixes the base URL by plain string joining with no URL resolution; e.g. "/subtitles/x"
      * becomes the base URL immediately followed by "/subtitles/x".
@@ -30,6 +39,18 @@
         final String url = getBaseUrl() + relative ;
         Log.i(TAG, "Complete URL: " + url) ;
         return url ;
+    }
+
+    /**
+     * Applies each selector to the result of the previous one, exactly as a chain of select
+     * calls would.
+     */
+    private static Elements selectPath(Elements roots, String... path) {
+        Elements current = roots;
+        for (String query : path) {
+            current = current.select(query);
+        }
+        return current;
     }
 
     /** The site's address; tests point it at a local server. */
@@ -45,50 +66,52 @@
     private SubtitlesDownloadInfo parseDownloadPage(SubtitleOption subtitle,
                                                     Element link, Elements files) {
         // Falls back to createEmpty when there is no link or its href is empty.
-        if (link != null) {
-            final String subUrl = link.attr("href");
+        final String subUrl = link != null ? link.attr("href") : "";
+        if (subUrl.isEmpty()) {
+            return SubtitlesDownloadInfo.createEmpty(subtitle);
+        }
 
-            if (subUrl != null && !subUrl.isEmpty()) {
-                int numberFiles = 0;
-                int downloadCount = 0;
+        int numberFiles = 0;
+        int downloadCount = 0;
 
-                // An item counts only if it has a strong label. A label containing "Files" sets
-                // the file count, and one containing "Downloads" sets the download count, each
-                // parsed from the item's own text outside the label. Counts whose label is absent
-                // stay 0.
-                for (Element htmlNode : files) {
-                    final Element strong = htmlNode.select("strong").first();
+        // An item counts only if it has a strong label. A label containing "Files" sets
+        // the file count, and one containing "Downloads" sets the download count, each
+        // parsed from the item's own text outside the label. Counts whose label is absent
+        // stay 0.
+        for (Element htmlNode : files) {
+            final String label = labelOf(htmlNode);
 
-                    if (strong != null) {
-                        final String strongText = strong.text();
-
-                        if (strongText.contains("Files")) {
-                            numberFiles = SubsceneSizeParser.parseFileCount(htmlNode.ownText());
-                        } else if (strongText.contains("Downloads")) {
-                            downloadCount = SubsceneSizeParser.parseDownloadCount(htmlNode.ownText());
-                        }
-                    }
-                }
-                // The format is always left UNKNOWN here, since the page gives none.
-                return SubtitlesDownloadInfo.create(subtitle, absoluteUrl(subUrl), null,
-                        SubtitleFormat.UNKNOWN, numberFiles, downloadCount);
+            if (label == null) {
+                continue;
+            }
+            if (label.contains("Files")) {
+                numberFiles = SubsceneSizeParser.parseFileCount(htmlNode.ownText());
+            } else if (label.contains("Downloads")) {
+                downloadCount = SubsceneSizeParser.parseDownloadCount(htmlNode.ownText());
             }
         }
-        return SubtitlesDownloadInfo.createEmpty(subtitle);
+        // The format is always left UNKNOWN here, since the page gives none.
+        return SubtitlesDownloadInfo.create(subtitle, absoluteUrl(subUrl), null,
+                SubtitleFormat.UNKNOWN, numberFiles, downloadCount);
+    }
+
+    /** Returns the text of the item's first strong label, or null when it has none. */
+    private static String labelOf(Element item) {
+        final Element strong = item.select("strong").first();
+        return strong != null ? strong.text() : null;
     }
 
 
     public SubtitlesDownloadInfo fetchSubtitle(SearchContext session, SubtitleOption subtitle) throws IOException {
         // A blocking network call; an IOException from connecting, or Jsoup's exception for an
         // HTTP error status, propagates to the caller.
-        final Elements html = Jsoup.connect(subtitle.getDetailUrl()).cookies(session.getCookies()).get()
-                .body()
-                .select("#content").select("div.subtitle").select("div.box").select("div.left");
+        final Element body = Jsoup.connect(subtitle.getDetailUrl()).cookies(session.getCookies()).get()
+                .body();
+        final Elements html = selectPath(new Elements(body), LEFT_BOX_PATH);
         // first() returns null when no anchor matches; parseDownloadPage turns that into an empty
         // result.
-        final Element download = html.select("div.header").select("ul").select("li.clearfix")
-                .select("div.download").select("a").first();
-        final Elements details = html.select("div.details").select("ul").select("li");
+        final Element download = selectPath(html, DOWNLOAD_LINK_PATH).first();
+        final Elements details = selectPath(html, DETAIL_ITEMS_PATH);
 
         return parseDownloadPage(subtitle, download, details);
     }
